A notification points at some other record, but which one depends on the payload. The target can sit under any of seventeen reference keys, and some keys carry a single id string while others carry an array of ids. Today every screen that opens the target has to probe each getter in turn, null-check it, and handle strings and lists differently. The entity should be able to say which reference key it carries and hand back that key's ids as one uniform, read-only list. It should give an empty result when nothing is referenced.

The class is a plain Gson target. Each lowercase JSON key binds to one field, and the reference keys fall into two shapes. Six of them, event, post, program, staffdocuments, staffmessage and usefuldocuments, are ArrayList<String>. The rest, attendances, boards, checklist, child, excursion, incidentreport, medication, roster, staffdiary, staffmeetings and tasks, are plain String fields. Keys missing from the payload stay null. The class offers only one getter per field, so it has no notion of "the record this notification is about". Every consumer has to rebuild that idea from scratch.

That reconstruction is tedious and error prone. A caller has to try seventeen getters in a sensible order and treat a null String and a null list as "absent". It must also decide whether an empty list counts, and wrap single strings to get a list. The adapter code already dereferences fields through requireNonNull, which shows how easily callers assume a field is filled. A resolution step inside the entity belongs to this class's own job, because only this class knows which keys are references and which shape each one has.

I want two things. The first is a way to ask for the ids under a given key, regardless of its shape. The second is a way to ask which key is in use, along with its ids. I key everything by the JSON key string, such as "incidentreport", rather than by a new enum. The JSON keys are already the vocabulary of the payload and of the @SerializedName annotations, and a caller that gets "incidentreport" back can compare it against the same strings the server sends. An enum would duplicate the key list again without adding much.

The order in which keys are checked matters when a payload fills more than one. I hold the keys in a private static final array. Gson skips static fields by default, so the array does not become part of parsing or serialising. The array lists the record keys alphabetically and puts child last. The child key probably identifies a child that other records, such as an incident report or medication entry, also concern. It should therefore act as the fallback target rather than shadow the more specific record. The same array drives the public lookup, so there is a single place that defines their priority, though the per-key switch lists the set of reference keys again.

The per-key lookup is a switch on the key string. Single-string fields go through a helper that returns an empty list for null or empty strings and a singleton list otherwise. List fields go through a helper that returns an empty list for null and an unmodifiable view of the stored list otherwise. I deliberately do not copy the list. The existing getters already hand out the stored list, and a view keeps this cheap. The view's read-only nature stops a caller from mutating the notification through a path that looks like a query. An unknown key, or a null key, is a programming error, so the switch throws rather than silently returning empty. A null string switch raises a NullPointerException on its own, and the default branch throws IllegalArgumentException with the key in the message.

An empty list under a list key does not count as a reference. An empty string under a single key does not count either, because neither can point anywhere. getReferenceKey walks the array and returns the first key whose ids are non-empty, or null when none are. The no-argument getReferenceIds combines the two steps and returns an empty list when there is no key, so the common "open whatever this is about" path never has to null-check.

postId deserves a decision. It is a single string kept apart from the post list, and the field comment already says nothing ties the two together. If I merged postId into the post ids, I would be inventing a relationship the payload does not promise. So the lookup reads only the post list, and I extend the postId comment to say so, so nobody assumes otherwise.

Consider a payload carrying action "like", post ["p1"], postid "p1" and child "c9". Today a caller gets those values only by calling getPost, getPostId and getChild separately and deciding what matters. With the new lines, getReferenceKey returns "post" because post precedes child in the order. getReferenceIds() returns a read-only list containing "p1", and getReferenceIds("child") returns a list containing "c9". For a payload with only medication "m4", the key is "medication" and the ids are a single "m4". For a payload whose only reference is event [], the key is null and getReferenceIds() is an empty list, where today getEvent hands back that empty list and leaves the caller to decide.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the constructor and every getter and setter stay as they are, so the adapters and the Retrofit and TypeToken users keep compiling and receive the same objects. The new methods are additions, and the helpers are private static, so they add no JSON keys. Collections is the only new import. ArrayList and List are already imported.

I also update the class header comment, which currently describes the accessors as the whole surface. It should mention that the target record can now be resolved by key into a single read-only id list. The comment on getEvent stays true, since that getter still returns the stored list itself. The new view is a separate path.

Tests should pin the priority order with a payload that fills both a record key and child. They should also check that an empty array and an empty string are treated as absent, and that the returned list from a list key rejects add. The list should still reflect a later setEvent-free mutation of the stored list through getEvent. Tests should confirm that an unknown key throws IllegalArgumentException and that a payload with no references yields a null key and an empty id list. One case per shape should confirm that a single string becomes a one-element list and that an array keeps its order.

@@ -4,17 +4,30 @@
  * list of strings; which keys are filled depends on the payload, and absent ones stay null. read
  * is a primitive boolean, so it falls back to false, and createdDate and scheduleDate must arrive
  * as objects that match DateEntity. Accessors read and write fields directly, with list getters
- * returning the stored lists.
+ * returning the stored lists. The record a notification points to can also be resolved by its
+ * JSON key, which folds single strings and lists into one read-only list of ids.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationEntity extends BaseEntity {
+    /**
+     * JSON keys that name a referenced record, in the order they are checked when working out
+     * which record a notification points to. child comes last so a more specific record wins.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] REFERENCE_KEYS = {
+            "attendances", "boards", "checklist", "event", "excursion", "incidentreport",
+            "medication", "post", "program", "roster", "staffdiary", "staffdocuments",
+            "staffmeetings", "staffmessage", "tasks", "usefuldocuments", "child"
+    };
+
     /**
      * Free text taken as sent; nothing in this class interprets or restricts its values.
      */
@@ -56,7 +69,7 @@
     private ArrayList<String> post;
     /**
      * postId is a single string kept apart from the post list, and nothing here requires the id to
-     * appear in that list.
+     * appear in that list. Reference id lookups read only the post list, never postId.
      */
     @SerializedName("postid")
     private String postId;
@@ -100,6 +113,56 @@
         super(false, 1, null);
     }
 
+    /**
+     * Returns the JSON key of the first reference that holds an id, checked in REFERENCE_KEYS
+     * order, or null when the payload names no record. Empty lists and empty strings do not count.
+     */
+    public final String getReferenceKey() {
+        for (String key : REFERENCE_KEYS) {
+            if (!getReferenceIds(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the record named by getReferenceKey, or an empty list when there is none.
+     */
+    public final List<String> getReferenceIds() {
+        String key = getReferenceKey();
+        return key == null ? Collections.<String>emptyList() : getReferenceIds(key);
+    }
+
+    /**
+     * Returns the ids held under the given reference key as one read-only list, whether the key
+     * carries a single string or an array; an absent key gives an empty list. A null or unknown
+     * key throws.
+     */
+    public final List<String> getReferenceIds(String key) {
+        switch (key) {
+            case "attendances": return single(this.attendances);
+            case "boards": return single(this.boards);
+            case "checklist": return single(this.checklist);
+            case "child": return single(this.child);
+            case "event": return many(this.event);
+            case "excursion": return single(this.excursion);
+            case "incidentreport": return single(this.incidentReport);
+            case "medication": return single(this.medication);
+            case "post": return many(this.post);
+            case "program": return many(this.program);
+            case "roster": return single(this.roster);
+            case "staffdiary": return single(this.staffDiary);
+            case "staffdocuments": return many(this.staffDocuments);
+            case "staffmeetings": return single(this.staffMeetings);
+            case "staffmessage": return many(this.staffMessage);
+            case "tasks": return single(this.tasks);
+            case "usefuldocuments": return many(this.usefulDocuments);
+            default:
+                throw new IllegalArgumentException("Unknown reference key: " + key);
+        }
+    }
+
     public final String getAction() {
         return this.action;
     }
@@ -313,4 +376,18 @@
     public final void setScheduleDate(DateEntity scheduleDate) {
         this.scheduleDate = scheduleDate;
     }
+
+    private static List<String> single(String id) {
+        if (id == null || id.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(id);
+    }
+
+    private static List<String> many(ArrayList<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
